When the first ad load fails, the launcher always retries once with the splash layout before it gives up. Callers have no way to turn that off. Some screens would rather report the failure at once and carry on than spend the rest of the timeout on a second request. That second request can also open the target activity flagged as a splash ad when they did not want one. Please make this retry optional. It should stay on by default, so existing screens behave exactly as they do now. The listener documentation should say what each callback means in both modes.

In `load`, the first `loadAd` call passes `false` for `hasSplashLayout`. Its `onError` callback returns early if `destroyed` is set. Otherwise it appends the error code and message to `logBuilder` and calls `showSplashAd(activity)` with no conditions. `showSplashAd` sets `started = true` and issues a second `loadAd` with `hasSplashLayout` set to `true`. Only when that second attempt fails does the launcher remove `timeoutRunnable` and hand the accumulated log to `listener.onError2`. So every failure of the plain load turns into a second network request, and callers cannot opt out.

That matters for the outcome too. If the second attempt succeeds, `finishAndLaunch` runs with `splashAd` set to `true`. The listener's `onClose(true)` fires, and the target activity gets the splash flag in its extras. A caller that wants only the plain ad, or wants a fast failure so it can move on, has to wait through the second request or the timeout. The known callers, a splash screen and a service locator, build the launcher with the no-argument constructor and then configure it through setters. A setter is therefore the natural shape for this option.

I want a boolean field that is `true` by default, so nothing changes for code that never touches it. It needs a public setter, plus a getter so callers can query the state. In the first `onError`, right before `showSplashAd(activity)`, I check the flag. When the retry is off, I end the attempt there, after the log entry has already been written. That way the message passed to `onError2` has the same structure as today's, just with one entry instead of two.

Ending the attempt means doing what the second attempt's `onError` already does: cancel the timeout and deliver the log to the listener. I put this in a small private method placed next to `finishAndLaunch`, which is the success counterpart. It cancels `timeoutRunnable` and calls `onError2` with `logBuilder.toString()` when a listener is set. I leave the existing `onError` inside `showSplashAd` untouched. It works, and routing it through the new method would mean reshuffling the listener check around the unrelated `count()` call there, for no behavioural gain.

I considered another route: call `showSplashAd` anyway and have it bail out early when the option is off. That would still set `started = true` before bailing. `reportAdInfo` includes `started` in the timeout report, so the report would claim a fallback happened when it did not. Deciding in the caller, before `showSplashAd` is reached, keeps `started` honest. I also considered a parameter on `load`. That would change a public signature used by the splash screen, and it would sit oddly next to the existing setters.

Now the edge cases. The `destroyed` check comes first in `onError`, so if the timeout has already fired, the new branch is never reached. There is no double notification, and the timeout path's `onTimeout` stays the only callback. After a timeout `listener` is already `null`, and the new method skips the call in that case. If the first load succeeds, the flag is never read. If `loadAd` gets a `null` view, it invokes `callback.onError(-1, ...)` synchronously. The new branch then runs inside `load` itself, before `load` logs its final `mark`. That matches the current synchronous fallback, which also runs there.

The flag is read when the first error arrives, not when `load` is called. Setting it after `load` but before the result would therefore still take effect. I still document it as something to set before `load`, because relying on that race is fragile. `loading` is never reset, so a launcher instance is single-use either way, and the option does not change that.

Here is an example. A caller uses the default setting and the first load fails with code 3. `logBuilder` gets one entry, `showSplashAd` runs, and `started` becomes `true`. If the splash retry then also fails, `onError2` receives a log with two entries. If the retry succeeds, `onClose(true)` fires and the activity starts with the splash extra `true`. Now the same caller disables the retry before `load`. The same failure yields one log entry, the timeout is removed, and `onError2` fires immediately with that single entry. `started` stays `false`, no second request is made, and `onClose(true)` can never occur. Any successful launch then always reports `false`.

The documentation has to reflect this. The class comment says the launcher loads an ad and opens an activity on success. It should now also mention the default one-time retry with the splash layout and that it can be switched off. `LaunchListener` has only a one-line comment on the interface and no documentation on its methods. I add short comments explaining that `onClose` reports whether the splash-layout attempt was the one that succeeded, which is always `false` with the retry off. `onTimeout` fires when the timeout passes first. `onError2` fires once every attempt has failed and carries the accumulated failure log. These are comments only; the interface methods stay exactly as callers implement them today.

A test should pin down three things. First, with the default setting, a first-load error still leads to a second `loadAd` with `hasSplashLayout` set to `true`. Second, with the option disabled, a first-load error produces exactly one `onError2` call containing one log entry and no second load. It also removes the timeout, so `onTimeout` never follows. Third, an error arriving after the timeout produces no `onError2` in either mode.

@@ -29,13 +29,25 @@
 /**
  * 广告启动器
  * 负责加载广告并在加载成功后跳转到指定Activity
+ * 首次加载失败时默认会改用开屏布局再加载一次，可通过 setSplashFallbackEnabled 关闭
  */
 public class AdLauncher {
 
     /** 广告启动回调 */
     public interface LaunchListener {
+        /**
+         * 广告加载成功时回调
+         * @param isSplashAd 是否为开屏布局重试的结果；关闭重试时始终为 false
+         */
         void onClose(boolean isSplashAd);
+
+        /** 超时前未得到任何结果时回调 */
         void onTimeout();
+
+        /**
+         * 所有加载尝试均失败时回调
+         * @param msg 累计的失败记录
+         */
         void onError2(String msg);
     }
 
@@ -48,6 +60,8 @@
     private boolean started;
     private boolean loading;
     private boolean destroyed;
+    /** 首次加载失败后是否改用开屏布局再加载一次，默认开启 */
+    private boolean splashFallback = true;
 
     private final Runnable timeoutRunnable = () -> {
         destroyed = true;
@@ -73,6 +87,18 @@
         this.listener = l;
     }
 
+    /**
+     * 设置首次加载失败后是否改用开屏布局再加载一次
+     * 关闭后首次失败即回调 onError2，应在 load 之前调用
+     */
+    public void setSplashFallbackEnabled(boolean enabled) {
+        this.splashFallback = enabled;
+    }
+
+    public boolean isSplashFallbackEnabled() {
+        return splashFallback;
+    }
+
     public void load(Activity activity, String adCode, long timeoutMs) {
         if (activity == null || loading) {
             trace(406411207, 0.3271888F, "", 0.288560359431536);
@@ -102,6 +128,10 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 offset(0.9918398776192485, -3221557143393232219L);
                 builder.append(separator).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!splashFallback) {
+                    notifyFailure();
+                    return;
+                }
                 showSplashAd(activity);
             }
 
@@ -217,6 +247,14 @@
             });
         }
         mark(-5991212652130550545L, false);
+    }
+
+    /** 不再重试时结束超时计时并把失败记录交给回调 */
+    private void notifyFailure() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (listener != null) {
+            listener.onError2(logBuilder.toString());
+        }
     }
 
     private void finishAndLaunch(Activity activity, String adCode, boolean splashAd) {
